A chip can look interactive when it is not. If a chip's model has no click listener, the chip keeps whatever clickable state its layout gives it, so it can still react to a press although nothing happens. If the model has no close listener, a close icon shown by the layout stays there and does nothing.

Chips should offer only what their model handles: no close icon without a close listener, no press response without a click listener, and no keyboard focus stop when there is neither. Chips with both listeners should look and behave as they do now.

The two-argument bind passes onCloseIconClickListener to the chip unconditionally and calls setOnClickListener only when onClickListener is not null. In neither case does it touch the visual or input state that goes with a missing listener. Without a click listener, whether the chip is clickable, focusable or shows a close icon is therefore decided by the inflated layout alone, and the layout knows nothing about the model.

That matters because the Material chip styles are interactive by default. A standard chip is normally clickable and focusable, and several styles show a close icon. I have not confirmed which of these attributes this chip layout sets, so that still has to be checked, but the code should not depend on the answer. With a null listener, a press can show a ripple and the close icon can accept a tap, and neither leads to anything. The user probably reads that as a broken control.

Take a model whose displayName is "Hiking", with both listeners null, and a layout that leaves the chip clickable, focusable and with a close icon. Today the chip shows "Hiking" beside a dead close icon, responds to a press and takes keyboard focus. With the new code isCloseIconVisible, isClickable and isFocusable all become false, so "Hiking" is a plain label. Now give the same model a close listener but still no click listener. Today its body still reacts to a press. Afterwards the close icon stays and works, the body is no longer clickable, and focus is left as the layout sets it.

The focus rule needs that distinction. A keyboard user reaches a chip's close icon by focusing the chip first, so switching focus off whenever the click listener is null would make the close action unreachable from a keyboard. I therefore clear isFocusable only when both listeners are null. Touch on the close icon is not affected by isClickable, because Chip handles presses inside the close icon bounds itself before the normal click handling.

I only ever switch these properties off. The obvious alternative is to assign each one from a null check, for example setting isCloseIconVisible to true whenever a close listener exists. That would override a layout that deliberately hides the icon, and it would change chips that are fine today. When a click listener is present, setOnClickListener already makes the view clickable, so that branch needs nothing more. The cost is that the two-argument bind does not bring back a hidden close icon if someone passes the same chip twice. The one-argument bind inflates a chip per model, as the header comment says, so that case does not arise there.

Changing the layout instead would not work, since one layout has to serve models with and without listeners. Leaving it to the callers is no better. The two multi-select adapters simply hand a ChipGroupViewModel to the one-argument bind and never deal with single chips. The holder is where the model meets the chip, so the decision belongs here. I put the close handling and the click handling into two private functions, which keeps each listener next to the state that depends on it and leaves bind short. Both bind signatures stay the same.

Two visible side effects follow. A chip that loses its close icon becomes narrower, so chips after it may wrap differently within the group. A chip that is not clickable also no longer consumes a press on its body, so the press can reach the views behind it. Both seem right for a label. If the layout makes the chip checkable, a press without a click listener also stops toggling it, which is worth a quick look when checking the layout.

A test should bind a chip for each of the four listener combinations, starting from a chip that is clickable, focusable and shows its close icon. It should pin down that both listeners leave all three properties true, that a missing close listener hides only the icon, that a missing click listener clears only isClickable, and that two missing listeners clear all three. One more case should start with the close icon hidden and a close listener present, and expect the icon to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a ChipGroup with one inflated chip per ChipItemModel in a ChipGroupViewModel. The
  * one-argument bind clears the group, then for each model inflates a chip, passes it to the
- * two-argument bind to set its text, listeners and icon, and adds it to the group.
+ * two-argument bind to set its text, listeners and icon, and adds it to the group. A chip does
+ * not offer an interaction that its model has no listener for.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
@@ -18,6 +19,9 @@
 
 /**
  * View holder for a chip group.
+ *
+ * The chip layout sets how a chip looks and reacts by default. This holder switches off the close
+ * icon, the click response and the focus of a chip where its model has no use for them.
  */
 internal class ChipGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /** The chip group. */
@@ -46,12 +50,9 @@
      * Bind the chip to view model.
      */
     fun bind(chip: Chip, viewModel: ChipItemModel) {
-        chip.setOnCloseIconClickListener(viewModel.onCloseIconClickListener)
+        this.bindCloseIcon(chip, viewModel)
         chip.text = viewModel.displayName
-        // With a null click listener the new chip is left with no click listener.
-        viewModel.onClickListener?.apply {
-            chip.setOnClickListener(this)
-        }
+        this.bindClick(chip, viewModel)
         // The chip's current icon from the inflated layout and the model's drawable go to
         // ViewUtil.addLayerToDrawable with ICON_INSET_IN_DP, and its result replaces the icon.
         chip.chipIcon = ViewUtil.addLayerToDrawable(
@@ -66,6 +67,36 @@
         chip.isChipIconVisible = viewModel.isIconVisible
     }
 
+    /**
+     * Set the close listener, and hide the close icon if there is none.
+     */
+    private fun bindCloseIcon(chip: Chip, viewModel: ChipItemModel) {
+        chip.setOnCloseIconClickListener(viewModel.onCloseIconClickListener)
+        // Only ever switched off, so a layout that hides the close icon keeps it hidden.
+        if (viewModel.onCloseIconClickListener == null) {
+            chip.isCloseIconVisible = false
+        }
+    }
+
+    /**
+     * Set the click listener, or make the chip a plain label if there is none.
+     */
+    private fun bindClick(chip: Chip, viewModel: ChipItemModel) {
+        val listener = viewModel.onClickListener
+        if (listener != null) {
+            chip.setOnClickListener(listener)
+            return
+        }
+
+        // Without this the chip could still show a press that leads to nothing.
+        chip.isClickable = false
+        // The keyboard reaches the close icon through the chip, so the chip gives up focus only
+        // when it cannot be closed either.
+        if (viewModel.onCloseIconClickListener == null) {
+            chip.isFocusable = false
+        }
+    }
+
     companion object {
         /** Inset for the icon */
         const val ICON_INSET_IN_DP = 6
